Pressing a row in `CircleRecyclerAdapter` can hand the click or long-click listener an index that matches no entry in `list`, for example when the holder has no adapter position or the list has shrunk since the last layout. Binding has the same gap, so every subclass must validate the index itself or risk an out-of-bounds crash. Listeners and `initView` should only be called with a valid index; anything else should be ignored, while a long press is still consumed. `getRealPosition` should report `RecyclerView.NO_POSITION` unchanged instead of shifting it when a header exists.

The weak point is the index that `onBindViewHolder` hands out. Both press handlers and the `initView` call pass on the result of `getRealPosition(holder)` without looking at it. The comment above the click listener admits this: no bounds check is done, and subclasses must validate the index. That is an easy duty to forget, and the natural first thing to do with the index is to read `list` at that position.

There are two ways for the index to be wrong. The first is that the holder has no position at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or recycled, and also between `notifyDataSetChanged` and the next layout pass. A press that lands in that interval still fires the listener, because the view is still on screen.

The second is that the list has become shorter while the adapter has not yet been told. The adapter reads `list` directly, so a caller that keeps a mutable reference can shrink it at any time. Until the change is announced and laid out, `adapterPosition` still gives the old value, which can now lie at or beyond `list.size`. Checking only for -1 would therefore cover half of the problem.

The header arithmetic makes the first case slightly worse. With a header, `getRealPosition` subtracts 1 from whatever `adapterPosition` returns, including the -1 that means no position. Suppose the list has three entries, a header is present and the holder has just lost its position. Today the method returns -2, and the click listener receives -2. A listener that sensibly compares against `RecyclerView.NO_POSITION` does not even recognise the value as invalid.

With the new code, the same input makes `getRealPosition` return `RecyclerView.NO_POSITION` before the header is considered, and the press is dropped. For a second example, take a list that shrinks from five entries to three, no header, and a press on the row whose adapter position is still 4. Today the listener receives 4, and `list[4]` throws. Afterwards 4 is outside the valid indices 0 to 2, so the listener is not called.

I want the check in one place, so a private `findListIndex` takes the result of `getRealPosition` and returns it only if it is in `list.indices`, and `NO_POSITION` otherwise. Both press paths and the bind path go through it. Repeating a range comparison at three call sites would work too, but the three would be free to drift apart.

I considered putting the range check into `getRealPosition` itself. That method is public, and subclasses or callers probably use it for their own mapping. Making it depend on the current list size would change its answer for positions past the end, which is more than this problem needs. Preserving `NO_POSITION` is a smaller correction: the result was already negative and useless as an index, and now it is the constant that the platform documents.

The header row needs no special treatment. Its adapter position is 0, so the shift gives -1, which happens to equal `NO_POSITION` and is rejected by the range check as well. The first real row with a header has adapter position 1 and still maps to index 0. Without a header the adapter position is still returned as it is.

The index must be worked out when the event fires, not captured at bind time. Rows can move after an insertion or removal without being bound again, and a captured index would then be inside the list but point at the wrong entry. The present code already reads the position late, and I keep that. The dispatch helpers take the holder, not an index, for the same reason.

For a long press, the question is what to return when there is no item to report. The handler returns `true` today whatever happens, which consumes the press. I keep that, because returning `false` would let the same gesture go on to become an ordinary click. The condition on `isLongClick` at bind time also stays as it is, since it has nothing to do with the index.

Binding is different in that skipping `initView` leaves the row with whatever it showed before. I could fall back to the `position` parameter, but the present code deliberately binds through `getRealPosition`, and how the parent class numbers the header still has to be checked. Binding a possibly shifted entry would be a silent error. Hiding the row would interfere with subclasses that manage `itemView` visibility. Leaving it alone until the next bind is the least surprising choice, and the press handlers remain safe because they validate again.

The comments have to follow. The one that tells subclasses to validate the index becomes false, and the description at the top of the file should say that `initView` depends on a valid index. I also want the guarantee written on `initView` and on `OnItemClickListener`, because those are the places where an implementer looks before writing `list[position]`. Existing checks in subclasses become redundant but do no harm.

Compatibility looks straightforward. No public signature changes, and every valid index reaches the same callback with the same value and the same holder. What a caller can notice is that callbacks no longer arrive for rows without an entry, and that `getRealPosition` gives -1 where it used to give -2. Code that relied on receiving a negative index, for instance to react to a header press, would stop being called. I think that is unlikely, but it is worth a look through the subclasses.

A test should use a small concrete subclass with a recording listener and a controllable `adapterPosition`. It should pin down that `NO_POSITION` calls nothing with and without a header, that `getRealPosition` returns -1 in both cases, and that an index equal to `list.size` is dropped while `list.size - 1` gets through. It should also check that a long press without an item still returns `true`, that an empty list never triggers a callback, and that `initView` is skipped under the same conditions.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that picks one of three row layouts per item from a list of
  * DataInfoBean entries. getItemViewType classifies each item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder wires click handlers and calls the abstract initView with
- * a header-adjusted index. Subclasses supply both the holder type and the binding logic. Flag
- * setters and the collect-mode text views are stored state for subclasses and callers to read.
+ * a header-adjusted index, but only while that index lies inside the list. Subclasses supply both
+ * the holder type and the binding logic. Flag setters and the collect-mode text views are stored
+ * state for subclasses and callers to read.
  */
 package cn.beldarix.baseframe.adapter
 
@@ -121,46 +122,72 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Unlike BaseRecyclerAdapter, no bounds check is done here: listeners and initView receive
-        // the mapped index as is, read when the event fires, so subclasses must validate it.
+        // The list index is looked up when the event fires, because rows can move or lose their
+        // item after binding. A press on a row without an item is dropped.
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onItemClickListener(getRealPosition(holder), holder)
-            }
+            dispatchItemClick(holder)
         }
         // Long-click handling is attached only while isLongClick is true at bind time; returning
-        // true consumes the press.
+        // true consumes the press, even when there is no item to report.
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
-                if (mListener != null) {
-                    mListener?.onItemLongClickListener(getRealPosition(holder), holder)
-                }
+                dispatchItemLongClick(holder)
                 true
             }
         }
-        initView(holder, getRealPosition(holder))
+        // Without an item there is nothing to bind; the row is left alone until the next bind.
+        val index = findListIndex(holder)
+        if (index != RecyclerView.NO_POSITION) {
+            initView(holder, index)
+        }
     }
 
     /**
      * Same header shift as in BaseRecyclerAdapter: with a header, adapter position 1 is list index
-     * 0.
+     * 0. A holder without an adapter position gives RecyclerView.NO_POSITION, which is never
+     * shifted. The result is not checked against the size of the list.
      */
     fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
         return if (isAddHeader()) {
-            holder.adapterPosition - 1
-        } else {
-            holder.adapterPosition
+            adapterPosition - 1
+        } else {
+            adapterPosition
+        }
+    }
+
+    /**
+     * Index of the holder's item in list, or RecyclerView.NO_POSITION if there is none: the holder
+     * has no adapter position, it is the header, or the list has shrunk since the last layout.
+     */
+    private fun findListIndex(holder: RecyclerView.ViewHolder): Int {
+        val position = getRealPosition(holder)
+        return if (position in list.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
     abstract fun getViewHolder(view: View): RecyclerView.ViewHolder
 
+    /**
+     * Binds the item at position to the holder. onBindViewHolder calls this only with a valid index
+     * into list, so implementations need no bounds check of their own.
+     */
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Receives presses on rows. The position is always a valid index into list at the time of the
+     * call; presses on rows that have no item are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -169,6 +196,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Reports a click to the listener, unless the holder has no item in list any more.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val index = findListIndex(holder)
+        if (index != RecyclerView.NO_POSITION) {
+            mListener?.onItemClickListener(index, holder)
+        }
+    }
+
+    /**
+     * Reports a long click under the same condition as dispatchItemClick.
+     */
+    private fun dispatchItemLongClick(holder: RecyclerView.ViewHolder) {
+        val index = findListIndex(holder)
+        if (index != RecyclerView.NO_POSITION) {
+            mListener?.onItemLongClickListener(index, holder)
+        }
     }
 
     override fun getItemCount(): Int {
